Every method of the style 13 interstitial holder carries its own copy of the same elapsed-time measurement: thirteen copies of the same threshold and the same print statement, wrapped around bodies that are mostly a single line. The actual job, saying which id fills which slot, is hard to read, and any adjustment to the measurement has to be repeated thirteen times without a slip. We want the measurement rule to exist once and the slot getters to read as a plain mapping. Returned views, nulls, exceptions, the threshold and the printed text must all stay as they are.

The holder's job is small. It says which id in the style 13 layout fills which slot, returns null for the two slots the layout lacks, gives a type code and a layout id, and sizes the status bar spacer. What I see when I open it is mostly something else: a start time, a try, a finally, an end time, a subtraction and a conditional print, repeated in all thirteen methods.

The cause is that the measurement is written inline. Each method takes System.currentTimeMillis() into __st, runs its body, takes the time again into __et, computes __dur, compares it with 1716205409876L and perhaps prints. Nothing in that sequence depends on the method it sits in. It is one rule copied thirteen times, and the only comment inside a method explaining it stands in getNewsInfoView, so a reader who starts at any other getter has to work it out again.

That costs something in practice. If someone wants a different threshold or a different output channel, thirteen places have to change together, and a missed one produces no compile error, only a method that quietly behaves differently from its neighbours. A wrong id is also easier to overlook when the line that carries it is one out of ten.

Eight of the thirteen methods do exactly the same thing apart from the id: news info, icon, banner container, button, click view, ad tag, title and close button. Those can share the whole body, not only the measurement. I give them one private generic lookup, findTimedSlot, which takes the id, records the start, calls container.findViewById and reports in a finally block. Each getter then becomes a single return naming its id, which is the mapping I want to see.

The other five do not fit that shape. getViewType and getLayoutId return constants, getCountdownText and getCloseImage return null, and setupLayout does real work. They keep their own start time and try block, and their finally block shrinks to one call to printIfSlow. That method holds the subtraction, the comparison and the print, and findTimedSlot ends in it too, so the threshold and the print statement each exist once.

I consider simply deleting the measurement. The threshold is in milliseconds and comes to roughly 54 years, so an ordinary call never reaches it, and the number looks more like a point in time than a duration. Still, whether this output is wanted, and what the threshold should really be, is a separate decision about behaviour. Bringing the rule into one place makes that decision cheap later without taking it now, so I leave the value and the printed expression exactly as they stand.

Another route is a wrapper that takes the body as a lambda and times it. It would cover all thirteen methods with one shape, but every trivial getter would then allocate or capture something just to return a view, and setupLayout would need a variant without a result. A lookup helper plus a reporting helper is plainer, and it matches how the code is already written. I keep both private, so no new surface appears for other holders to lean on.

Generics need a little care. The getters today return the result of container.findViewById directly as TextView, ImageView, ViewGroup or View, so the type is inferred from the return type. findTimedSlot declares T extends View and passes the inference through, so no getter needs a cast. If a layout held a view of the wrong type under some id, the ClassCastException would still come out of the getter that asked for it, since the cast happens where the declared type is known. I note that in a comment, because the helper's signature could suggest that it checks the type.

A missing id behaves as before as well. Suppose container has no view with R.id.iv_ad_icon. Today getIconView returns null, because findViewById returns null and the finally block does not alter the result. Afterwards findTimedSlot returns that same null and getIconView hands it on. The comment about this, which now sits only in getNewsInfoView, moves to the helper's return description, where it applies to all eight lookups.

For the measurement, take a start of 1000 and an end of 1016. The present lines compute a __dur of 16, find that it is not greater than 1716205409876, and print nothing; printIfSlow computes the same 16 and also stays silent. If the wall clock were corrected during a call, from 0 to 1716205409877, the difference would be one above the threshold, and both forms would print that number followed by the decoded text. A difference of exactly 1716205409876 prints in neither, because the comparison is strictly greater.

Exceptions keep their path. The report stays in a finally block in every case, so a body that throws is still measured and the exception still goes on to the caller. In setupLayout the spacer lookup is dereferenced directly, so a layout without tv_status_bar still ends in a NullPointerException after the report has run. I deliberately leave that lookup on container.findViewById: routed through findTimedSlot, it would be measured twice, once by the helper and once by setupLayout, and a slow one could print two lines where there is one today.

The comment at the top also needs attention. It says that each method times its body, which stops being literally true for the eight getters once they delegate. I reword it to say that the lookups go through findTimedSlot and that every measurement ends in printIfSlow. The remark on the close control stays beside getCloseButton, since it explains that one slot and not the lookup in general.

Nothing changes for callers. Method names, return types and annotations such as @NonNull on getClickView stay, and so do the type code 1 and the layout constant. The one thing I have to assume is that the base class declares no method called findTimedSlot or printIfSlow that a private one here would clash with; the names are specific enough that this is probably safe, and a clash would show up at compile time.

A test worth having inflates the layout, builds the holder around it and checks that each of the eight getters returns the very view that container.findViewById gives for its id, so a swapped id is caught. It should also check that a bare container yields null from those getters, that getCountdownText and getCloseImage are null, and that an ordinary call writes nothing to standard output. The threshold itself is awkward to exercise without control over the clock, and I would not add a clock parameter only for that.

@@ -2,8 +2,9 @@
  * Maps the view slots of AdSceneView to the views of one interstitial layout, looking each one up
  * by id in container. Each getter returns the view found by findViewById, or null for the slots
  * this layout lacks, the countdown text and the close image. setupLayout extends the base setup by
- * sizing the status-bar spacer to the status bar height from StatusBarUtils2. Each method times
- * its body and prints the elapsed time only when it exceeds a fixed constant.
+ * sizing the status-bar spacer to the status bar height from StatusBarUtils2. The view getters do
+ * their lookup through findTimedSlot; the other methods time their own body. Every measurement
+ * ends in printIfSlow, which prints the elapsed time only when it exceeds a fixed constant.
  */
 package unnamed;
 
@@ -29,35 +30,43 @@
         super(ctx, container);
     }
 
+    /**
+     * Looks up one slot of this layout by id and reports the lookup to printIfSlow.
+     *
+     * @param viewId id of the view inside container
+     * @param <T>    view type declared by the calling getter
+     * @return the view, or null when container holds no view with this id
+     */
+    private <T extends View> T findTimedSlot(int viewId) {
+        long __st = System.currentTimeMillis();
+        try {
+            // T is not checked here; a view of another type fails with ClassCastException in the
+            // getter that asked for it.
+            return container.findViewById(viewId);
+        } finally {
+            printIfSlow(__st);
+        }
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startedAt, but only when they exceed the constant.
+     * Called from finally blocks, so a body that throws is measured as well.
+     *
+     * @param startedAt System.currentTimeMillis() as read before the measured body
+     */
+    private static void printIfSlow(long startedAt) {
+        long __dur = System.currentTimeMillis() - startedAt;
+        if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public TextView getNewsInfoView() {
-        long __st = System.currentTimeMillis();
-        try {
-            
-        // findViewById returns null when container holds no view with this id.
-        return container.findViewById(R.id.naive_interction_subTitle_tv);
-    
-        } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            // Runs even when the body throws, and prints only when the elapsed milliseconds exceed
-            // the constant.
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        return findTimedSlot(R.id.naive_interction_subTitle_tv);
     }
 
     @Override
     public ImageView getIconView() {
-        long __st = System.currentTimeMillis();
-        try {
-            
-        return container.findViewById(R.id.iv_ad_icon);
-    
-        } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        return findTimedSlot(R.id.iv_ad_icon);
     }
 
     @Override
@@ -74,38 +83,18 @@
         container.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtils2.resolveStatusBarHeight(getContext().getResources());
     
         } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
+            printIfSlow(__st);
         }
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long __st = System.currentTimeMillis();
-        try {
-            
-        return container.findViewById(R.id.advanced_view_container);
-    
-        } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        return findTimedSlot(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getButtonView() {
-        long __st = System.currentTimeMillis();
-        try {
-            
-        return container.findViewById(R.id.tv_action_text);
-    
-        } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        return findTimedSlot(R.id.tv_action_text);
     }
 
     @Override
@@ -117,39 +106,19 @@
         return 1;
     
         } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
+            printIfSlow(__st);
         }
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        long __st = System.currentTimeMillis();
-        try {
-            
-        return container.findViewById(R.id.naive_interction_ad_click_btn);
-    
-        } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        return findTimedSlot(R.id.naive_interction_ad_click_btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long __st = System.currentTimeMillis();
-        try {
-            
-        return container.findViewById(R.id.native_interction_ad_tag);
-    
-        } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        return findTimedSlot(R.id.native_interction_ad_tag);
     }
 
     @Override
@@ -161,24 +130,13 @@
         return R.layout.yg_sdk_interction_style_13;
     
         } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
+            printIfSlow(__st);
         }
     }
 
     @Override
     public TextView getTitleView() {
-        long __st = System.currentTimeMillis();
-        try {
-            
-        return container.findViewById(R.id.naive_interction_title_tv);
-    
-        } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        return findTimedSlot(R.id.naive_interction_title_tv);
     }
 
     @Override
@@ -190,25 +148,14 @@
         return null;
     
         } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
+            printIfSlow(__st);
         }
     }
 
     @Override
     public View getCloseButton() {
-        long __st = System.currentTimeMillis();
-        try {
-            
         // The close control is returned as a plain View; getCloseImage gives no image view for it.
-        return container.findViewById(R.id.naive_interction_ad_close_btn);
-    
-        } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        return findTimedSlot(R.id.naive_interction_ad_close_btn);
     }
 
     public ImageView getCloseImage() {
@@ -219,9 +166,7 @@
         return null;
     
         } finally {
-            long __et = System.currentTimeMillis();
-            long __dur = __et - __st;
-            if (__dur > 1716205409876L) System.out.println(__dur + StringCodec.decode(new byte[]{}, new byte[]{}));
+            printIfSlow(__st);
         }
     }
 }
